Initialization stores the app key and secret key exactly as the app passes them in. A key copied from a dashboard or read from a resource file often carries a trailing line break or spaces. That key is then saved and sent as it is, and the SDK fails to authenticate with no obvious cause. Surrounding whitespace should be dropped before the keys are stored. The characters inside a key must stay untouched.

Today `initialize` wraps `appKey` and `secretKey` in `StorageEvent`s for `StorageKey.STRING_APPKEY` and `StorageKey.STRING_SECRETKEY` and puts them into the preferences without touching them. Later requests probably read the keys back from storage, so any stray whitespace ends up in every request. Nothing in this method or the state after it looks at the key text, so `initialize` is the one place where the keys can be cleaned before anything depends on them. The success log also prints the raw `appKey`. A trailing newline there breaks the log line and hides the real value, so the log should show the cleaned key as well.

I trim only at the edges, with `String.trim`. A key never legitimately starts or ends with whitespace, but I do not want to guess at its inner format, so characters inside the key stay as they are. I could reassign the two parameters at the top of the method. Instead I keep the raw parameters and use two locals, `storedAppKey` and `storedSecretKey`. That makes clear which value is written and logged. The trimming lives in a small private static helper next to `collectAdvertisingId`, because both keys need the same rule.

Null must behave as it does now. A null key is stored as null today, and `initialize` does not refuse it, so the helper passes null through rather than throwing. A key made only of whitespace becomes an empty string. I keep that as it is rather than rejecting it here, because rejecting keys would be a separate, behaviour-changing decision. The rest of the flow stays the same in both the stopped and running branches: device info, advertising id, `setStorage`, the repository and the stop check all follow the two puts unchanged. The catch block for `SdkCore.ContextException` keeps its message. The puts still happen after `core.getPreferences()`, so a missing context still fails before the controller changes.

A few examples. An `appKey` of "abc123\n" is stored today as "abc123\n" and logged across two lines. Afterwards it is stored as "abc123" and logged as "SDK initialized : appkey abc123". A secret key of "  s3cr3t " is stored as "s3cr3t". A secret key of "s3 cr3t" keeps its inner space. A null `appKey` stays null in storage and in the log.

A test should initialize with keys that have leading and trailing spaces, tabs and newlines, and check that the stored `STRING_APPKEY` and `STRING_SECRETKEY` values are trimmed. It should check that a key with an inner space keeps it and that a null key is still stored as null. It should also check that a whitespace-only key ends up as an empty string and does not throw.

@@ -58,8 +58,12 @@
             controller.contextProvider = core;
             controller.errorLogger = core.getErrorLogger();
 
-            preferences.put(new StorageEvent(StorageKey.STRING_APPKEY, appKey, 5, getClass().getName(), true));
-            preferences.put(new StorageEvent(StorageKey.STRING_SECRETKEY, secretKey, 5, getClass().getName(), true));
+            // Keys are stored trimmed, so whitespace copied along with them is not saved or sent; a
+            // null key is still stored as null.
+            String storedAppKey = trimKey(appKey);
+            String storedSecretKey = trimKey(secretKey);
+            preferences.put(new StorageEvent(StorageKey.STRING_APPKEY, storedAppKey, 5, getClass().getName(), true));
+            preferences.put(new StorageEvent(StorageKey.STRING_SECRETKEY, storedSecretKey, 5, getClass().getName(), true));
             core.getAppSession().run(new DeviceInfoCollector(preferences, core.getContext()));
             collectAdvertisingId(core.getContext(), preferences);
             controller.setStorage(preferences);
@@ -85,12 +89,21 @@
             controller.setAbxContext(new SdkController(core, repository));
             repository.requestAppConfig();
             repository.startWifiMonitor();
-            AbxLog.d("SDK initialized : appkey " + appKey, false);
+            AbxLog.d("SDK initialized : appkey " + storedAppKey, false);
         } catch (SdkCore.ContextException e) {
             // The message is prefixed with the command name, for example "initialize : No
             // application context".
             throw new SdkException("initialize : " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a key, such as a line break copied along with
+     * it from a dashboard or a resource file. Whitespace inside the key is kept, and null is
+     * returned for null, so a missing key is stored unchanged.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     /**
